Liking or unliking a post in a user's post list never changes the row. After a successful like the post still shows as not liked, and because the stored liked state picks the action, a second tap sends another like instead of a cancel. Tapping quickly can also send several requests for the same post before the first answer arrives. After a successful like or cancel, the row should show the new state straight away, so the next tap sends the opposite action. Further like taps should be ignored while a request is still waiting for its result.

Today `onClickLike` reads `itemEntity.liked` and calls either `setCancelLikeArgs` or `setAddLikeArgs` with the post's `activeId`. Its own comment says that only the view model arguments change and the row does not. The two result handlers, `onAddLikeResourceChanged` and `onCancelLikeResourceChanged`, dismiss the shared dialog and show a toast that depends on whether `resource.data` is true. Neither one touches the entity or the adapter. The item the user tapped therefore keeps its old `liked` value for as long as that list is on screen.

Take post A with `liked` false. Under the present lines, tapping like sends an add, and a SUCCESS with data true shows "点赞成功". A still has `liked` false, so the heart or counter that the adapter draws from it is unchanged, and a second tap sends another add request rather than a cancel. Only a pull-to-refresh that brings new data from the server would correct it. With the change, the same SUCCESS sets A's `liked` to true and redraws the rows, so the second tap goes to `setCancelLikeArgs`. A SUCCESS with data false or null, or an ERROR, leaves `liked` as it was, which matches the failure toasts those cases already show.

The result handlers only get a `Resource<Boolean>`, so they have no way to know which post the result belongs to. I plan to keep a reference to the tapped entity in a new field, set it in `onClickLike`, and clear it when the matching SUCCESS or ERROR arrives. A small helper takes whether the request succeeded and what the liked state should become. It clears the field first, and only on success assigns `liked` and calls `mListAdapter.notifyDataSetChanged()`, the same redraw the audio helpers already use. The add handler passes true and the cancel handler passes false. LOADING does not touch the field, because it only shows the dialog.

That same field gives me the guard against overlapping requests for free. While it is non-null, `onClickLike` returns without doing anything. Without the guard, two quick taps on A would both see `liked` false and both send an add, and a later tap on another post B would overwrite the pending reference, so A's result would be applied to B. The shared dialog already suggests that the screen expects one submission at a time, but the dialog can probably still be closed with the back key while the request is running, so the dialog alone does not prevent a second tap.

I considered reloading the whole list after each like by calling `setLoadTaActiveListArgs(mUserId)` again. That would show the refresh spinner and rebuild every row, which is heavy for one flag. Changing the entity directly is cheaper and is what the row binding already reads. The server stays the source of truth, and the next refresh replaces these objects anyway.

There are some edge cases to handle. After a configuration change the view model probably survives and its LiveData may replay the last SUCCESS to the new observer. The new activity's pending field is null then, so the helper must return early and do nothing. That is why it checks for null before touching the item. A request that was in flight during the change is not applied to the new list. That is acceptable, because the new list is loaded from the server. If a refresh completes while a request is pending, the pending reference points at an object from the old list. Changing it is harmless, and the field is still cleared when the result arrives, so taps are not blocked.

I assume `liked` on the entity is a plain assignable field, which is probably the case for a database entity read directly elsewhere. That still has to be checked. Assigning `true` or `false` works whether it is a primitive or a boxed boolean. I also need to rewrite the comment in `onClickLike` that says the row is not changed, because it would no longer be true.

A test should check several things. A SUCCESS with true after an add sets the tapped item's `liked` to true, and after a cancel sets it to false. SUCCESS with false or null, and ERROR, leave it unchanged. A second `onClickLike` before any result makes no view model call. After any SUCCESS or ERROR the next tap goes through again. A replayed SUCCESS with no pending item changes nothing.

@@ -70,6 +70,12 @@
     private String mUserId;
 
     /**
+     * The post whose like or cancel-like request is in flight. It is set on click and cleared
+     * when the matching SUCCESS or ERROR update arrives.
+     */
+    private TaActiveItemEntity mLikePendingItem;
+
+    /**
      * The extra key here must match the one read in onCreate, or the new screen gets a null user
      * id.
      */
@@ -149,8 +155,10 @@
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
             if (resource.data != null && resource.data) {
+                finishLikeRequest(true, true);
                 ToastMessage.showText(this, "点赞成功");
             } else {
+                finishLikeRequest(false, true);
                 ToastMessage.showText(this, "点赞失败");
             }
         } else if (Status.LOADING.equals(resource.status)) {
@@ -158,6 +166,7 @@
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
+            finishLikeRequest(false, true);
             ToastMessage.showText(this, "点赞失败，原因：" + resource.message);
             ReportHelper.reportException(resource.message);
         }
@@ -174,8 +183,10 @@
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
             if (resource.data != null && resource.data) {
+                finishLikeRequest(true, false);
                 ToastMessage.showText(this, "取消成功");
             } else {
+                finishLikeRequest(false, false);
                 ToastMessage.showText(this, "取消失败");
             }
         } else if (Status.LOADING.equals(resource.status)) {
@@ -183,6 +194,7 @@
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
+            finishLikeRequest(false, false);
             ToastMessage.showText(this, "取消失败，原因：" + resource.message);
             ReportHelper.reportException(resource.message);
         }
@@ -239,10 +251,31 @@
         UserInfoNewActivity.open(this, itemEntity.userId);
     }
 
+    /**
+     * Ends the pending like request. Only when it succeeded is the pending post's liked flag set
+     * and the rows redrawn, so the next click sends the opposite action. A result that arrives
+     * with no pending post, such as one replayed after recreation, changes nothing.
+     */
+    private void finishLikeRequest(boolean succeeded, boolean liked) {
+        final TaActiveItemEntity item = mLikePendingItem;
+        mLikePendingItem = null;
+        if (item == null || !succeeded) {
+            return;
+        }
+        item.liked = liked;
+        mListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickLike(TaActiveItemEntity itemEntity) {
+        // While a request is in flight further like clicks are ignored, so two requests cannot
+        // race and a result cannot be applied to the wrong post.
+        if (mLikePendingItem != null) {
+            return;
+        }
+        mLikePendingItem = itemEntity;
         // The item's liked flag picks the action: a liked post is sent to cancel, any other post
-        // to add. Only the view model arguments change here, not the row.
+        // to add. The row itself is updated once a successful result comes back.
         if (itemEntity.liked) {
             activeViewModel.setCancelLikeArgs(itemEntity.activeId);
         } else {
